The group verb inventory for the command-line client spells out every verb in full. Each of the five verbs repeats its name in a verb key, a usage key and a summary key, using variables that are overwritten from one verb to the next. One missed reassignment or typo gives a verb another verb's help text, and nothing flags it. Each verb should be stated once, with only what really differs between verbs, so that adding one is short and hard to get wrong. The inventory the client receives must stay exactly as it is today.

The inventory method registers five verbs: create_group, delete_group, modify_group, get_group_members and get_groups. For each it builds a VerbKey from "em", the verb name and "4.1", builds two NLSKey objects for usage and summary, and calls addVerb with a verb class name, two nulls, the two keys and the help group. Across the five blocks only two facts vary on their own, the verb name and the verb class. Everything else is constant or follows from the name.

The weakness lies in how that repetition is carried. The variables vk, usage and summary are declared once for the first verb and then reassigned for each later one. If someone copies a block to add a sixth verb and forgets the summary line, the code still compiles and the new verb silently takes the previous verb's summary. A mistyped key has the same character: it is just a string, and it probably surfaces only when the help text is looked up.

The bundle keys already follow one rule without exception. The name create_group goes with CREATE_GROUP_USAGE and CREATE_GROUP_SUMMARY, and get_group_members goes with GET_GROUP_MEMBERS_USAGE and GET_GROUP_MEMBERS_SUMMARY; the other three match too. So I can derive both keys from the verb name and make the name the single source. A small private method that takes the handler, the verb name and the verb class does all the building, and its values are fresh on every call, so nothing can leak from one verb to the next.

I considered a table of name and class pairs walked by a loop. It removes the same repetition, but a two-column string array says less about what each column means, and a verb that one day needs a different shape would not fit it. Plain calls read in registration order and leave room for such a verb to call addVerb directly. Passing the key prefix as a further argument would avoid the derivation, but it would bring back a second spelling of the name, which is the very thing that can drift.

Deriving the keys brings one trap. Uppercasing with the default locale depends on the user's machine, and modify_group contains an i. Under a Turkish default locale a bare toUpperCase() would yield a dotted capital İ, giving a prefix that does not match MODIFY_GROUP, so that verb's help keys would be wrong there. I therefore uppercase with Locale.ENGLISH, which needs one import. The keys are fixed identifiers and not text for a reader, so a fixed locale is right.

Take modify_group as an example. Today it is registered with the FileArgRemoteVerb class, MODIFY_GROUP_USAGE, MODIFY_GROUP_SUMMARY and "groups". Under the new lines the prefix is MODIFY_GROUP, the two suffixes give the same two keys, and the class and help group are the same strings. For get_groups the prefix is GET_GROUPS, so the keys are again GET_GROUPS_USAGE and GET_GROUPS_SUMMARY, with the RemoteVerb class. The plural is kept because the whole name is uppercased and nothing is trimmed from it.

The message class name and the help group name are local variables now, and the new method needs both. I move them to private constants, which also serve the registration of the help group's title. The comment saying that the message class string must change together with the bundle moves along with its string. The comment beside the title speaks of the local helpGroup variable, so it has to be reworded to name the constant. The comment above the verbs must also say that the keys come from the name, since a search for a full key such as DELETE_GROUP_USAGE will no longer lead to this code.

Callers should notice nothing. CLIMain calls getInventory() with no arguments, and the method keeps its name, its signature and its return type. The verbs are added in the same order, in case the handler cares about it, and each call still builds a new handler and a new context.

A test should pin down the five verbs with their class names, both message keys for each, and the "groups" help group with its title key. It is worth running the same check with the default locale set to Turkish, because modify_group is the one name that would expose a locale slip. A further useful check is that every derived key exists in the message bundle, which would catch a future verb added without its help text.

@@ -6,6 +6,8 @@
  * calls.
  */
 package oracle.sysman.eml.target.grps.emcli;
+
+import java.util.Locale;
 
 import oracle.sysman.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emCLI.DefaultVerbHandler;
@@ -18,6 +20,11 @@
  */
 public class GroupClientSideInventory 
 {
+  // This string equals GroupClientSideMsg's fully qualified name, and every NLSKey below pairs
+  // it with a key from that bundle, so both must change together.
+  private static final String MSG_CLASS = "oracle.sysman.eml.target.grps.emcli.GroupClientSideMsg";
+  private static final String HELP_GROUP = "groups";
+
   /**
    * Returns inventory
    * @return DefaultCLIControllerContext
@@ -26,54 +33,35 @@
   {
     // ## construct a new verb handler and its components
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    // This string equals GroupClientSideMsg's fully qualified name, and every NLSKey below pairs
-    // it with a key from that bundle, so both must change together.
-    String msgclass = "oracle.sysman.eml.target.grps.emcli.GroupClientSideMsg";
-    String helpGroup = "groups";
     
-    // Each verb gets a fresh VerbKey and key pair before addVerb. Create and modify use the
+    // The usage and summary keys are derived from the verb name. Create and modify use the
     // file-argument verb class, in line with their -input_file option, while delete and the two
     // get verbs use the plain remote class.
-    VerbKey vk = new VerbKey("em", "create_group", "4.1");
-    NLSKey  usage = new NLSKey(msgclass, "CREATE_GROUP_USAGE");
-    NLSKey  summary = new NLSKey(msgclass, "CREATE_GROUP_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, 
-                usage, summary, helpGroup);
-    
-    vk = new VerbKey("em", "delete_group", "4.1");
-    usage = new NLSKey(msgclass, "DELETE_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "DELETE_GROUP_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, 
-                usage, summary, helpGroup);
-    
-    vk = new VerbKey("em", "modify_group", "4.1");
-    usage = new NLSKey(msgclass, "MODIFY_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "MODIFY_GROUP_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, 
-                usage, summary, helpGroup);
-    
-    vk = new VerbKey("em", "get_group_members", "4.1");
-    usage = new NLSKey(msgclass, "GET_GROUP_MEMBERS_USAGE");
-    summary = new NLSKey(msgclass, "GET_GROUP_MEMBERS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, 
-                usage, summary, helpGroup);
-    
-    vk = new VerbKey("em", "get_groups", "4.1");
-    usage = new NLSKey(msgclass, "GET_GROUPS_USAGE");
-    summary = new NLSKey(msgclass, "GET_GROUPS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, 
-                usage, summary, helpGroup);
+    addGroupVerb(dvh, "create_group", "oracle.sysman.emCLI.verb.FileArgRemoteVerb");
+    addGroupVerb(dvh, "delete_group", "oracle.sysman.emCLI.verb.RemoteVerb");
+    addGroupVerb(dvh, "modify_group", "oracle.sysman.emCLI.verb.FileArgRemoteVerb");
+    addGroupVerb(dvh, "get_group_members", "oracle.sysman.emCLI.verb.RemoteVerb");
+    addGroupVerb(dvh, "get_groups", "oracle.sysman.emCLI.verb.RemoteVerb");
     // ## end dvh et al
     
     // ## construct a context around the new verb handler
     DefaultCLIControllerContext context =
       new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-    // The title is registered under the same helpGroup string that was passed to every addVerb
-    // call, so the two must stay in step.
-    NLSKey groupName = new NLSKey(msgclass, "GROUPS_HELP_GROUP");
-    context.registerHelpGroup(helpGroup, groupName);
+    // The title is registered under HELP_GROUP, the same name that every verb is added under.
+    NLSKey groupName = new NLSKey(MSG_CLASS, "GROUPS_HELP_GROUP");
+    context.registerHelpGroup(HELP_GROUP, groupName);
     // ## end context
     
     return context;
   }
+
+  // Adds one verb to the groups help group. The bundle must hold <VERB>_USAGE and <VERB>_SUMMARY
+  // for it; the fixed locale keeps those keys the same whatever the user's default locale is.
+  private static void addGroupVerb(DefaultVerbHandler dvh, String verb, String verbClass)
+  {
+    String keyPrefix = verb.toUpperCase(Locale.ENGLISH);
+    dvh.addVerb(new VerbKey("em", verb, "4.1"), verbClass, null, null,
+                new NLSKey(MSG_CLASS, keyPrefix + "_USAGE"),
+                new NLSKey(MSG_CLASS, keyPrefix + "_SUMMARY"), HELP_GROUP);
+  }
 }
